When a notice banner is stopped while its text is still scrolling, for example because the user leaves the player or live screen, the bar disappears at once. The last-shown time was already saved, so the rest of that notice cannot appear for a full hour, and the user may have seen only its first words.

An interrupted notice should continue from where it stopped at the next check, in whichever activity runs a banner, without waiting for the hour. If the notice text has changed in the meantime, nothing should resume. The hourly limit for fresh shows stays.

Today maybeShowNotice saves KEY_LAST_SHOWN and then calls showNotice. That ordering is deliberate, so the hourly limit holds even if showing fails partway. The cost is that the notice counts as shown the moment it starts. When stop runs, stopAnimation cancels the marquee, cancels the container animation and sets the bar to GONE. Nothing records that the scroll did not finish. At the next check, now minus lastShown is below NOTICE_INTERVAL_MS, so nothing appears for up to an hour, even if the user saw only the first few words.

This matters because of how the banners are driven. LiveActivity and PlayActivity stop the old banner and then create a new one, and the screens probably stop their banners whenever they leave the foreground. Stopping mid-scroll is therefore an ordinary path, not a rare one. Since every banner instance is short-lived, progress kept in a field would not survive. It has to live in SpUtils, next to the notice text and the last-shown time, which are already shared across activities and restarts.

Take an example with the numbers the existing duration comment uses: a 1920 px bar, an 800 px text, and 160 px per second. The full scroll takes 17000 ms. If stop comes 6800 ms in, the user has seen the first 40 percent of the travel. Under the present lines the bar vanishes, and the notice returns at the earliest one hour after it first appeared, starting again from the right edge.

I plan to store two new keys, playerNoticePendingText and playerNoticePendingProgress. The progress is a long in thousandths of the whole travel (PROGRESS_SCALE = 1000), because the file already reads and writes longs through SpUtils with getLongOr and putLong. A float would need accessors I have not seen used here. The existing keys keep their meaning and their format.

The pending text is saved next to the progress so that a resume only happens when it equals the current KEY_NOTICE_TEXT. If an operator replaces the notice, the new text must not start partway along, and the stale pending entry is simply ignored. A full, due show clears it anyway.

I need to know whether the scroll on screen is still unfinished. The fade-out after a natural end also leaves the container VISIBLE, so visibility is not enough. A new field, scrollingText, is set in showNotice and cleared when the marquee reaches its end naturally. stopAnimation saves it as pending only while it is non-null. A second field, scrollStartProgress, holds the progress the current scroll began at, so that a resumed run that is cut short again adds its share on top. The progress is scrollStartProgress + (PROGRESS_SCALE - scrollStartProgress) * played / duration, where played is getCurrentPlayTime clamped to the duration.

AnimatorListenerAdapter gets onAnimationEnd both on a natural end and after a cancel, so the listener needs to tell these apart. I add an onAnimationCancel override that sets a flag. A cancelled run then does nothing in onAnimationEnd. It neither clears the pending entry that stopAnimation has just written nor starts a fade. Today the cancel starts a fade that stopAnimation immediately cancels. That detour goes away, and the stopAnimation comment that describes it has to be rewritten.

There is a window between showNotice and its posted runnable. Today a stop in that window leaves the runnable to build and start a marquee on a bar that is already GONE. With the change the runnable returns when scrollingText no longer equals its text. In that window marqueeAnimator must not be a leftover from an earlier finished show, because currentProgress would read it. So showNotice cancels and nulls any previous animator before it sets scrollingText. With marqueeAnimator null, currentProgress reports scrollStartProgress, and a stop before the scroll starts saves the same position it would have begun from.

For the resumed run, the posted runnable still computes the full travel and the full duration the same way, including the 4000 ms floor. It then starts translationX at startX + (endX - startX) * fraction and gives the animator the full duration times 1 - fraction, so the speed matches an uninterrupted scroll. In the example, progress 400 resumes at 1920 - 2720 * 0.4 = 832 px with 10200 ms left. If that run is stopped after 5100 ms, the saved progress becomes 400 + 600 * 5100 / 10200 = 700. Repeated interruptions therefore only move forward.

In maybeShowNotice, the show is due when now minus lastShown is at least the interval. Otherwise it may still resume when pendingProgress returns a value of zero or more. The earlier checks stay ahead of this: the visibility check, activity.isFinishing, the empty text, the one-minute MIN_ELAPSED_MS and the clock-set-back reset. The gate check is unchanged. A resume does not touch KEY_LAST_SHOWN, so the hour keeps counting from the first appearance. A due show clears any pending entry, saves the time as before and starts from 0. When the hour passes while a resume is pending, the fresh full show therefore wins.

I considered saving KEY_LAST_SHOWN only after a scroll completes. That would weaken the stated guarantee that the limit holds when a show fails partway, and it would still restart the text from the beginning. Resuming keeps both the limit and the position. I also considered skipping MIN_ELAPSED_MS for resumes. That rule probably exists so a banner never fires the moment a screen opens, which applies just as much to a resumed notice, so I keep it.

Edge cases come from the stored values. A progress below zero or at or above PROGRESS_SCALE reads as no pending entry. savePending clears the entry instead of storing a finished position, and clamps negatives to zero. An empty pending text never matches, because the notice text is checked as non-empty before this point. A natural end clears the pending entry, so a completed resume leaves nothing behind.

The class header, the comment in maybeShowNotice about the 40-minute case and the stop documentation all describe the old behaviour, and each is updated to mention resuming. Public names and the callers' use of the constructor, start, stop, setNoticeText, isMarqueeEnabled and KEY_NOTICE_TEXT are untouched.

A test should set a notice and let a banner start the scroll. It should stop the banner partway and check that the pending text and a progress between 0 and 1000 are stored. A new banner that has existed a minute should then show the notice within the hour while KEY_LAST_SHOWN stays the same. Further cases: a changed notice text must not resume, a natural end must clear the pending entry, and a stop before the posted runnable runs must start no marquee.

@@ -4,7 +4,9 @@
  * the notice when there is text, the banner object has existed for a minute, an hour has passed
  * since the last show and the optional gate allows it. The notice text and the last-shown time
  * live in SpUtils, so the hourly limit holds across activities and restarts. The views are built
- * on the first show, and the scroll ends with a fade that hides the bar.
+ * on the first show, and the scroll ends with a fade that hides the bar. A scroll cut short by
+ * stop is remembered in SpUtils with how far it got; a later check in any activity continues it
+ * from that point without waiting for the hour, as long as the notice text is unchanged.
  */
 package com.zenvaria.fairy.ui.widget;
 
@@ -36,6 +38,13 @@
 
     private static final String KEY_LAST_SHOWN = "playerNoticeLastShown";
     private static final String KEY_MARQUEE_ENABLED = "homeMarqueeEnabled";
+    private static final String KEY_PENDING_TEXT = "playerNoticePendingText";
+    private static final String KEY_PENDING_PROGRESS = "playerNoticePendingProgress";
+
+    /**
+     * Progress of an interrupted scroll is stored in thousandths of the whole travel.
+     */
+    private static final long PROGRESS_SCALE = 1000L;
     /**
      * Measured with wall-clock time against the stored last-shown value.
      */
@@ -65,6 +74,17 @@
     private ObjectAnimator marqueeAnimator;
 
     /**
+     * Text of the scroll that is on screen and not yet finished, or null; stopAnimation saves it
+     * as pending while it is set.
+     */
+    private String scrollingText;
+
+    /**
+     * Progress, in PROGRESS_SCALE units, at which the current scroll began.
+     */
+    private long scrollStartProgress;
+
+    /**
      * Only true between start and stop; the refresh runnable checks it so a callback that is
      * already queued does nothing after stop.
      */
@@ -95,6 +115,55 @@
 
     public static void setMarqueeEnabled(boolean enabled) {
         SpUtils.getInstance().putBoolean(KEY_MARQUEE_ENABLED, enabled);
+    }
+
+    /**
+     * Returns the stored progress of an interrupted scroll of this notice, or -1 when there is
+     * none or it belongs to a different notice text.
+     */
+    private static long pendingProgress(String notice) {
+        String pending = SpUtils.getInstance().getStringOr(KEY_PENDING_TEXT, "");
+        if (TextUtils.isEmpty(pending) || !pending.equals(notice)) {
+            return -1;
+        }
+        long progress = SpUtils.getInstance().getLongOr(KEY_PENDING_PROGRESS, 0);
+        if (progress < 0 || progress >= PROGRESS_SCALE) {
+            return -1;
+        }
+        return progress;
+    }
+
+    /**
+     * A scroll that has reached the end leaves nothing to continue, so it clears the entry.
+     */
+    private static void savePending(String text, long progress) {
+        if (progress >= PROGRESS_SCALE) {
+            clearPending();
+            return;
+        }
+        SpUtils.getInstance().putString(KEY_PENDING_TEXT, text);
+        SpUtils.getInstance().putLong(KEY_PENDING_PROGRESS, Math.max(progress, 0));
+    }
+
+    private static void clearPending() {
+        SpUtils.getInstance().putString(KEY_PENDING_TEXT, "");
+        SpUtils.getInstance().putLong(KEY_PENDING_PROGRESS, 0);
+    }
+
+    /**
+     * Progress of the scroll on screen; before the posted start has run the marquee is not yet
+     * built, and the scroll still stands at its starting progress.
+     */
+    private long currentProgress() {
+        if (marqueeAnimator == null) {
+            return scrollStartProgress;
+        }
+        long duration = marqueeAnimator.getDuration();
+        if (duration <= 0) {
+            return scrollStartProgress;
+        }
+        long played = Math.min(Math.max(marqueeAnimator.getCurrentPlayTime(), 0), duration);
+        return scrollStartProgress + (PROGRESS_SCALE - scrollStartProgress) * played / duration;
     }
 
     /**
@@ -148,10 +217,15 @@
     }
 
     /**
-     * Cancelling the marquee fires its end listener, which starts a fade-out; the container
-     * animation is cancelled after that, so the fade is stopped before the bar is hidden.
+     * A scroll still under way is saved as pending with how far it got before the marquee is
+     * cancelled. The cancelled marquee starts no fade-out, and the fade-in is cancelled with the
+     * container animation before the bar is hidden.
      */
     private void stopAnimation() {
+        if (scrollingText != null) {
+            savePending(scrollingText, currentProgress());
+            scrollingText = null;
+        }
         if (marqueeAnimator != null) {
             marqueeAnimator.cancel();
             marqueeAnimator = null;
@@ -162,8 +236,18 @@
         }
     }
 
-    private void showNotice(final String text) {
+    /**
+     * Shows the notice from the given progress, 0 for a fresh scroll from the right edge.
+     */
+    private void showNotice(final String text, final long startProgress) {
         ensureViews();
+        // A marquee left over from an earlier show must not be read as this scroll's progress.
+        if (marqueeAnimator != null) {
+            marqueeAnimator.cancel();
+            marqueeAnimator = null;
+        }
+        scrollingText = text;
+        scrollStartProgress = startProgress;
         textView.setText(text);
 
         container.setAlpha(0f);
@@ -176,6 +260,10 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                // Starts nothing when stop came before this ran.
+                if (!text.equals(scrollingText)) {
+                    return;
+                }
                 // An unspecified measure gives the full width of the single-line text, which then
                 // becomes the view's width so long notices are not cut to the bar's width.
                 textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -187,19 +275,38 @@
                 // Travel is the bar width plus the text width; 1920 plus 800 at 160 px per second
                 // gives 17000 ms.
                 long duration = (long) ((startX - endX) * 1000f / ImageViewUtils.dpToPx(SCROLL_SPEED));
+                // A short notice still takes at least 4 seconds to cross.
+                long fullDuration = Math.max(duration, 4000);
+                // A resumed scroll starts where it was cut short and gets the share of the full
+                // time its remaining travel needs; progress 400 of the example starts at 832 and
+                // runs 10200 ms.
+                float fraction = startProgress / (float) PROGRESS_SCALE;
+                float fromX = startX + (endX - startX) * fraction;
 
                 if (marqueeAnimator != null) {
                     marqueeAnimator.cancel();
                 }
-                marqueeAnimator = ObjectAnimator.ofFloat(textView, "translationX", startX, endX);
+                marqueeAnimator = ObjectAnimator.ofFloat(textView, "translationX", fromX, endX);
                 marqueeAnimator.setInterpolator(new LinearInterpolator());
-                // A short notice still takes at least 4 seconds to cross.
-                marqueeAnimator.setDuration(Math.max(duration, 4000));
+                marqueeAnimator.setDuration((long) (fullDuration * (1f - fraction)));
                 marqueeAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Skips the fade when the bar has already been hidden, for example by
-                        // stopAnimation.
+                        // A cancelled scroll was stopped or replaced; stopAnimation has already
+                        // saved its progress and hides the bar itself.
+                        if (cancelled) {
+                            return;
+                        }
+                        scrollingText = null;
+                        clearPending();
+                        // Skips the fade when the bar has already been hidden.
                         if (container != null && container.getVisibility() == View.VISIBLE) {
                             container.animate().alpha(0f).setDuration(300)
                                     .withEndAction(new Runnable() {
@@ -238,18 +345,28 @@
         if (lastShown > now) {
             lastShown = 0;
         }
-        // If the notice was shown 40 minutes ago, this returns, and the next check comes 30
-        // seconds later.
-        if (now - lastShown < NOTICE_INTERVAL_MS) {
+        boolean due = now - lastShown >= NOTICE_INTERVAL_MS;
+        long resumeProgress = pendingProgress(notice);
+        // If the notice was shown 40 minutes ago and no scroll of it was cut short, this returns,
+        // and the next check comes 30 seconds later.
+        if (!due && resumeProgress < 0) {
             return;
         }
         if (gate != null && !gate.canShow()) {
             return;
         }
+        if (!due) {
+            // Continues the interrupted scroll; the last-shown time stays, so the hour still
+            // counts from when the notice first appeared.
+            showNotice(notice, resumeProgress);
+            return;
+        }
+        // A full show replaces any older interrupted scroll.
+        clearPending();
         // The time is saved before the notice is shown, so the hourly limit holds even if showing
         // fails partway.
         SpUtils.getInstance().putLong(KEY_LAST_SHOWN, now);
-        showNotice(notice);
+        showNotice(notice, 0);
     }
 
     private final Runnable refreshRunnable = new Runnable() {
@@ -278,7 +395,8 @@
     }
 
     /**
-     * Also hides a notice in progress, not just future checks.
+     * Also hides a notice in progress, not just future checks; a scroll it cuts short is saved so
+     * a later check, in this or another banner, can continue it.
      */
     public void stop() {
         running = false;
